The three tag extractors (the two set versions and the match-list version) each carry their own copy of the same steps: the number-sign pre-check, the pattern loop, the excluded-suffix test, the group-3 read and the lower-casing. They differ only in which pattern they use and in what they return. Any fix to tag matching must be made three times, and the copies can drift apart without anyone noticing. All three should go through one shared matching path, so tag rules change in one place. Every result callers get today, including the null from the match-list version, stays the same.

Today `extractTags`, `extractLegacyTags` and `extractTagMatches` are three hand-copied versions of the same routine. Each one checks `TextUtils.isEmpty(text)`. Each one walks `text.toCharArray()` looking for `'#'` or the bare number 65283. Each then runs a `Matcher` over the text and drops a match when `TagPatterns.EXCLUDED_SUFFIX_PATTERN` finds anything in `text.substring(matcher.end())`. Each reads `matcher.group(3)`, skips it when empty, and lower-cases it with `Locale.getDefault()`. The only real differences are these: the first uses `TAG_PATTERN` and the other two use `LEGACY_TAG_PATTERN`. The first two collect into a raw `HashSet`. The third collects `Pair`s of tag and trimmed match text, and returns null instead of an empty result when the pre-check fails.

The cost is plain. If the suffix rule, the group index or the lower-casing ever has to change, a maintainer has to find and change three places. Missing one gives extractors that quietly disagree about what a tag is. That matters here because one caller runs `extractTags` and `extractTagMatches` on the same keyword and probably expects both views to agree. The file header already describes the three as sharing one shape, and the code should have that shape only once.

My plan is one private routine that owns the whole match loop. It takes the pattern and the text and returns the richest form of the result: the list of pairs, in match order, duplicates kept. The two set extractors then just fold that list into a fresh set of the tag names. The match-list extractor keeps its null contract in front and hands the rest to the same routine. Both set versions and the list version end up three or four lines long, and the only thing that can differ between them is the pattern argument.

I considered the other way round: make the set the shared result and rebuild the pairs around it. That loses information the list version needs, namely order, duplicates and the matched text. So the shared result has to be the list. Building a `Pair` and calling `matcher.group().trim()` for the set extractors costs a little extra allocation per match. Tag text is short and matches are few, so I accept that in exchange for a single loop. I also considered passing a callback to the loop so each extractor collects its own way. That adds an interface for two result shapes, where a list and a fold are simpler and fit the file's plain style better.

The pre-check becomes its own small helper that answers whether the text is non-empty and holds either number sign. Folding the empty check into it means the shared loop and `extractTagMatches` each need one condition instead of two. The literal 65283 becomes a named char constant. Spelled as a number it says nothing to a reader. The header comment already calls it the fullwidth sign U+FF03, and the name now says the same. The loop over characters switches from `toCharArray()` to `charAt`, which avoids copying the whole string just to look for one character. The behaviour is identical, since it returns true at the first hit just as the old loop broke out at the first hit.

The shared loop keeps the suffix test exactly as it is: the excluded-suffix pattern is run on everything after the match, not only on the next character. The old inline comment in `extractTags` warned about that. The warning now moves into the helper's doc, because that is where the behaviour lives. I deliberately do not change this to a region-bounded matcher or a next-character test. That would change which tags survive, and this task is about structure, not tag rules.

The null contract needs care. `extractTagMatches` must still return null for empty text and for text without a number sign, because callers that get a list today may test for null. So it checks the pre-check itself and returns null when that fails. Only then does it delegate. The shared routine returns an empty list on a failed pre-check. The set extractors turn that into a new empty set, which is what they return today in both early-exit branches. So `extractTags("")` and `extractTags("buy milk")` still give an empty set, and `extractTagMatches("")` and `extractTagMatches("buy milk")` still give null. This holds before and after.

For text that does contain a sign, the javadoc example carries over unchanged. `extractTags("#Work #work")` yields the single tag "work" today, because both matches lower-case to the same string in a set. Under the new code the shared loop produces two pairs whose first element is "work" in both. The fold into a set then leaves one entry, "work". `extractTagMatches` on the same text still gets both pairs in order, since the list is returned as is.

Returned sets stay mutable `HashSet`s that are created fresh on every call, as before. A caller that adds to the result, for example to merge tags into a task, keeps working. I keep the raw `new HashSet()` construction the file already uses, so the style stays consistent and the returned type is unchanged.

The shared routine takes a `java.util.regex.Pattern`. The `TagPatterns` fields are probably `Pattern` instances, since `.matcher(text)` on them yields a `java.util.regex.Matcher`. That still has to be confirmed when compiling. The file imports only `Matcher` today, so `Pattern` needs an import. `Pair.first` is a public field on the androidx `Pair` already imported, so reading the tag name out of each pair needs nothing new.

The JSON round-trip methods, `parseTagsFromJson` and `tagsToJson`, are not part of this work. They deal with the stored column format, and that must stay byte-for-byte the same for existing databases. I leave them alone. The header comment needs a small rewrite so that it says the extractors run one shared loop instead of merely sharing a shape. Its wording about the rules stays accurate because the rules do not change.

A test should pin down the pieces of the contract that the restructuring could break. Empty and sign-free text must give an empty set from both set extractors and null from the match list. A fullwidth-only sign must still pass the pre-check. Mixed-case duplicates must collapse to one lower-cased tag in the sets but stay as separate entries in the list. A match followed later in the text by an excluded suffix must be dropped by all three. `extractTags` and `extractLegacyTags` must keep using their own pattern, which a text that only one of the patterns accepts would show.

One more edge is worth a test: the order of pairs in the match list must follow match order, because the shared loop appends in the order `find()` reports. That is also what the old list version did, so the order a caller sees does not change.

@@ -1,9 +1,10 @@
 /*
  * Pulls #tags out of free text with the patterns in TagPatterns, and converts tag sets to and from
- * a JSON array string. The three extractors share one shape: they return early unless the text
- * holds an ASCII '#' or the fullwidth '＃' (U+FF03). For each pattern match they drop it if the
- * excluded-suffix pattern is found in the text after it. They keep capture group 3, lower-cased
- * with the default locale. parseTagsFromJson and tagsToJson round-trip tags through entries of the
+ * a JSON array string. The three extractors run through one shared match loop, so they cannot
+ * drift apart: it stops early unless the text holds an ASCII '#' or the fullwidth '＃' (U+FF03).
+ * For each pattern match it drops the match if the excluded-suffix pattern is found in the text
+ * after it. It keeps capture group 3, lower-cased with the default locale. parseTagsFromJson and
+ * tagsToJson round-trip tags through entries of the
  * form " #name".
  */
 package com.selsatix.task.selection;
@@ -20,76 +21,28 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TagParser {
     private static final String TAG = "pz";
+    private static final char FULLWIDTH_NUMBER_SIGN = 65283;
 
     /**
      * Returns a new empty set for null or empty text; because results are lower-cased into a set,
      * "#Work #work" yields the single tag "work".
      */
     public static Set<String> extractTags(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            boolean hasNumberSign = false;
-            for (char c : text.toCharArray()) {
-                // This character scan is a cheap pre-check so text without any number sign never
-                // runs the regex.
-                if (c == '#' || c == 65283) {
-                    hasNumberSign = true;
-                    break;
-                }
-            }
-            if (!hasNumberSign) {
-                return new HashSet();
-            }
-            HashSet tags = new HashSet();
-            Matcher matcher = TagPatterns.TAG_PATTERN.matcher(text);
-            while (matcher.find()) {
-                // The check runs on everything after the match, not just the next character, so a
-                // suffix hit anywhere later drops this match.
-                if (!TagPatterns.EXCLUDED_SUFFIX_PATTERN.matcher(text.substring(matcher.end())).find()) {
-                    String tagName = matcher.group(3);
-                    if (!TextUtils.isEmpty(tagName)) {
-                        tags.add(tagName.toLowerCase(Locale.getDefault()));
-                    }
-                }
-            }
-            return tags;
-        }
-        return new HashSet();
+        return toTagSet(findTagMatches(TagPatterns.TAG_PATTERN, text));
     }
 
     /**
      * Same steps as extractTags, but matching with LEGACY_TAG_PATTERN.
      */
     public static Set<String> extractLegacyTags(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            boolean hasNumberSign = false;
-            for (char c : text.toCharArray()) {
-                if (c == '#' || c == 65283) {
-                    hasNumberSign = true;
-                    break;
-                }
-            }
-            if (!hasNumberSign) {
-                return new HashSet();
-            }
-            HashSet tags = new HashSet();
-            Matcher matcher = TagPatterns.LEGACY_TAG_PATTERN.matcher(text);
-            while (matcher.find()) {
-                if (!TagPatterns.EXCLUDED_SUFFIX_PATTERN.matcher(text.substring(matcher.end())).find()) {
-                    String tagName = matcher.group(3);
-                    if (!TextUtils.isEmpty(tagName)) {
-                        tags.add(tagName.toLowerCase(Locale.getDefault()));
-                    }
-                }
-            }
-            return tags;
-        }
-        return new HashSet();
+        return toTagSet(findTagMatches(TagPatterns.LEGACY_TAG_PATTERN, text));
     }
 
     /**
@@ -98,30 +51,10 @@
      * full matched text trimmed.
      */
     public static ArrayList<Pair<String, String>> extractTagMatches(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (!hasNumberSign(text)) {
             return null;
         }
-        boolean hasNumberSign = false;
-        for (char c : text.toCharArray()) {
-            if (c == '#' || c == 65283) {
-                hasNumberSign = true;
-                break;
-            }
-        }
-        if (!hasNumberSign) {
-            return null;
-        }
-        ArrayList<Pair<String, String>> matches = new ArrayList<>();
-        Matcher matcher = TagPatterns.LEGACY_TAG_PATTERN.matcher(text);
-        while (matcher.find()) {
-            if (!TagPatterns.EXCLUDED_SUFFIX_PATTERN.matcher(text.substring(matcher.end())).find()) {
-                String tagName = matcher.group(3);
-                if (!TextUtils.isEmpty(tagName)) {
-                    matches.add(new Pair(tagName.toLowerCase(Locale.getDefault()), matcher.group().trim()));
-                }
-            }
-        }
-        return matches;
+        return findTagMatches(TagPatterns.LEGACY_TAG_PATTERN, text);
     }
 
     /**
@@ -169,4 +102,56 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * True when text is non-empty and holds an ASCII '#' or a fullwidth '＃'. This character scan
+     * is a cheap pre-check so text without any number sign never runs the regex.
+     */
+    private static boolean hasNumberSign(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#' || c == FULLWIDTH_NUMBER_SIGN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one match loop behind all three extractors. Returns an empty list when the pre-check
+     * fails; otherwise one pair per kept match, in match order, holding the tag lower-cased with
+     * the default locale and the full matched text trimmed. A match is dropped when capture group
+     * 3 is empty, or when the excluded-suffix pattern is found anywhere in the text after it, not
+     * just in the next character.
+     */
+    private static ArrayList<Pair<String, String>> findTagMatches(Pattern pattern, String text) {
+        ArrayList<Pair<String, String>> matches = new ArrayList<>();
+        if (!hasNumberSign(text)) {
+            return matches;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (!TagPatterns.EXCLUDED_SUFFIX_PATTERN.matcher(text.substring(matcher.end())).find()) {
+                String tagName = matcher.group(3);
+                if (!TextUtils.isEmpty(tagName)) {
+                    matches.add(new Pair(tagName.toLowerCase(Locale.getDefault()), matcher.group().trim()));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collapses matches into a new mutable set of tag names, so "#Work #work" yields one tag.
+     */
+    private static Set<String> toTagSet(ArrayList<Pair<String, String>> matches) {
+        HashSet tags = new HashSet();
+        for (Pair<String, String> match : matches) {
+            tags.add(match.first);
+        }
+        return tags;
+    }
 }
